The sewing stage of the cutting table animation repeats itself category by category. Each category works out its own slice of the sewing progress with hand-written clamp-and-divide arithmetic, even though the file already has a helper for exactly that kind of window. The cape, head and default pieces also each spell out the same thread trace followed by the needle. This is easy to get subtly wrong when a timing is adjusted. The sewing code should express its windows and seams once and consistently, and every piece should look the same on the table as it does today.

The sewing switch has two kinds of repetition, and I want to clean up both without changing what the table shows.

The first is the timing. `phase(t, a, b)` already turns a value into a 0..1 progress across a window and clamps it outside. Its bounds are typed `int`, which suits tick windows but not sub-windows of `fin`. So the sewing cases write the same thing out longhand every time: `Mth.clamp(fin / 0.55f, 0, 1)` for the cape hem and head sew, `Mth.clamp((fin - 0.7f) / 0.25f, 0, 1)` for the clasp drop, `Mth.clamp(fin / 0.75f, 0, 1)` for the studs, `Mth.clamp(fin / 0.3f, 0, 1)` for the buckle slide, `Mth.clamp((fin - 0.35f) / 0.45f, 0, 1)` for the holes and `Mth.clamp((fin - 0.55f) / 0.4f, 0, 1)` for the ribbons. The hand and waist seams go further and divide without clamping, relying on an `if (fin > …)` guard in front. These expressions give the window as start plus length, while the comments give it as start and end ("0.35..0.8", "0.55..0.95"). A reader has to add the two numbers in their head to check that they agree.

Widening `phase` to take `float` bounds fixes this at the root. Every existing tick call passes `int` literals, which widen without loss. Since `120 - 75` and `120f - 75f` are both exactly 45, the tick windows, `foldOut`, and `fx` (which passes an `int` `t`) give the same results. The sewing windows then read as `phase(fin, 0.35f, 0.8f)` and `phase(fin, 0.55f, 0.95f)`, which match the comments word for word.

I prefer this to adding a second, float-only helper. A second helper would leave two functions that do the same clamp and invite the next person to pick the wrong one. I also prefer it to a start-and-length helper, which would keep the mismatch with the comments.

The second repetition is the seam. Cape, head and the default case each call `trace(lv, pose, o, 0, u, 0.06f, yLine + .02f, threadCol, light, 2, 2)` and then `if (u < 1) needle(lv, pose, o, u, yLine, t, light)`. Hand and waist call the same trace without the needle, and waist uses a 0.05 stitch radius. The pieces every seam shares are the 2-on/2-off dash and the 0.02 lift above the line, and the cape, head and default seams also share needle-at-`u` until the seam closes. A small `seam` helper captures these. It takes the progress, the stitch radius, the line height and whether to show the needle. The radius stays a parameter because waist differs, and the needle stays optional because hand and waist never draw one. Inside, the helper traces at `y + .02f` and only then calls `needle` at `y`, which keeps the draw order and heights each caller has now.

I keep the `if (fin > 0.75f)` and `if (fin > 0.8f)` guards at the call sites and do not move a "draw nothing before the window" rule into the helper. `trace` with `u1 = 0` still draws its first sample, because index 0 passes both the range check and the dash check. Cape and head depend on that at the very start of sewing, while hand and waist deliberately draw nothing until their window opens. Folding one rule into the helper would change one side or the other.

Some examples. For a hand piece at `fin = 0.9`, the old seam progress is `(0.9 - 0.75) / 0.25 = 0.6`. The new one is `phase(0.9, 0.75, 1)`, which is also 0.15 / 0.25 = 0.6. At `fin = 0.5` the guard fails in both versions and no seam is drawn. For a cape at `fin = 0.275`, the hem is 0.5 in both, the trace covers half the outline, and the needle sits at 0.5 because 0.5 < 1.

One case changes by a single float step. For waist at `fin = 1`, the old quotient `(1 - 0.8f) / 0.2f` comes out at 0.99999994, because 0.8f and 0.2f are not exact. So the final sample at `u = 1.0` fails the `u > u1` check and is skipped. `phase(1, 0.8f, 1)` divides `1 - 0.8f` by itself and gives exactly 1, so that sample is now drawn when the dash pattern keeps it. That sample sits on the closing point of the last loop, which for a single-loop outline is where the first sample already is, so the table should look the same. The hand seam's divisions happen to be exact, because 0.75 and 0.25 are binary fractions.

The other windows whose length is now computed as a difference may differ from the old literal lengths by float rounding: 0.95f - 0.7f, 0.8f - 0.35f and 0.95f - 0.55f. That is far below anything visible. `smooth` is still applied on top of the drop, slide and grow progress exactly as before.

Nothing outside the file changes. `draw` and `fx` keep their signatures, and the renderer and the client hook keep calling them as they do now. `phase`, `seam` and `needle` are all private. The comments above each case still describe the same windows, so none of them needs rewording; only the note on `phase` grows to say it now also serves the `fin` sub-windows.

A test should pin down a few things. `phase` with the old tick bounds must return the same values as before at, say, t = 74, 75, 97.5, 120 and 121. Each converted window must hit 0 at its start, 1 at its end and 0.5 at its midpoint. The hand and waist seams must still draw nothing below their guards, and the cape and head seams must still draw the needle only while their progress is below 1.

@@ -186,8 +186,11 @@
         return new float[]{l[0][0], l[0][1], 1, 0};
     }
 
-    /** t 在 [a,b] 里从 0 走到 1，之外钳住 */
-    private static float phase(float t, int a, int b) { return Mth.clamp((t - a) / (b - a), 0, 1); }
+    /**
+     * t 在 [a,b] 里从 0 走到 1，之外钳住。Float bounds let the sewing sub-windows of fin (0..1)
+     * share it with the tick windows; int tick bounds widen to float unchanged.
+     */
+    private static float phase(float t, float a, float b) { return Mth.clamp((t - a) / (b - a), 0, 1); }
 
     /**
      * Maps 0→0, 0.5→0.5 and 1→1 with zero slope at both ends; stitch and copy apply it to the lay,
@@ -407,11 +410,9 @@
             case CAPE -> { // 缝边，然后落下扣环
                 // The hem is sewn over fin 0..0.55 with the needle shown until done. Over fin
                 // 0.7..0.95 the clasp falls from 3 units up onto the top edge.
-                float hem = Mth.clamp(fin / 0.55f, 0, 1);
-                trace(lv, pose, o, 0, hem, 0.06f, yLine + .02f, threadCol, light, 2, 2);
-                if (hem < 1) needle(lv, pose, o, hem, yLine, t, light);
+                seam(lv, pose, o, phase(fin, 0, 0.55f), 0.06f, yLine, threadCol, light, t, true);
                 if (fin > 0.7f) {
-                    float drop = smooth(Mth.clamp((fin - 0.7f) / 0.25f, 0, 1));
+                    float drop = smooth(phase(fin, 0.7f, 0.95f));
                     // The clasp sits at the box's centre column, 0.8 cells below its top row.
                     float[] c = at(mx, o.y0() + 0.8f);
                     float y = yLine + 0.1f + (1 - drop) * 3;
@@ -425,7 +426,7 @@
                         studs.add(at(v[0] + (v[0] > mx ? -0.6f : 0.6f), v[1] + (v[1] > my ? -0.6f : 0.6f)));
                 // Studs are set one by one over fin 0..0.75. With 4 studs, fin=0.375 gives setP=2:
                 // studs 0 and 1 are whole, and stud 2 has s=0, which breaks the loop.
-                float setP = Mth.clamp(fin / 0.75f, 0, 1) * studs.size();
+                float setP = phase(fin, 0, 0.75f) * studs.size();
                 for (int i = 0; i < studs.size(); i++) {
                     float s = Mth.clamp(setP - i, 0, 1);
                     if (s <= 0) break;
@@ -437,14 +438,12 @@
                     ScrollArt.box(lv, pose.last(), c[0] - r, yLine, c[1] - r, c[0] + r, yLine + .18f, c[1] + r,
                             metal(p), light);
                 }
-                if (fin > 0.75f) {
-                    trace(lv, pose, o, 0, (fin - 0.75f) / 0.25f, 0.06f, yLine + .02f, threadCol, light, 2, 2);
-                }
+                if (fin > 0.75f) seam(lv, pose, o, phase(fin, 0.75f, 1), 0.06f, yLine, threadCol, light, t, false);
             }
             case WAIST -> { // 带扣滑入，再打孔、缝边
                 // The buckle slides in from 5 cells before x0 to 0.6 cells inside the box over fin
                 // 0..0.3.
-                float slide = smooth(Mth.clamp(fin / 0.3f, 0, 1));
+                float slide = smooth(phase(fin, 0, 0.3f));
                 float[] end = at(o.x0() + 0.6f, my);
                 float[] from = at(o.x0() - 5f, my);
                 float bx = Mth.lerp(slide, from[0], end[0]), bz = Mth.lerp(slide, from[1], end[1]);
@@ -458,21 +457,19 @@
                 ScrollArt.box(lv, pose.last(), bx - .5f, yLine, bz + h - .2f, bx + .5f, yLine + .3f, bz + h, m, light);
                 // Five holes appear over fin 0.35..0.8, each once its share passes i+0.2. They are
                 // spaced at 1/6..5/6 of the way from the centre to one cell inside x1.
-                float holes = Mth.clamp((fin - 0.35f) / 0.45f, 0, 1) * 5;
+                float holes = phase(fin, 0.35f, 0.8f) * 5;
                 for (int i = 0; i < 5 && holes >= i + 0.2f; i++) {
                     float gx = Mth.lerp((i + 1) / 6f, mx, o.x1() - 1f);
                     dot(lv, pose, at(gx, my), 0.13f, yLine + .02f, 0xFF1C140C, light);
                 }
-                if (fin > 0.8f) trace(lv, pose, o, 0, (fin - 0.8f) / 0.2f, 0.05f, yLine + .02f, threadCol, light, 2, 2);
+                if (fin > 0.8f) seam(lv, pose, o, phase(fin, 0.8f, 1), 0.05f, yLine, threadCol, light, t, false);
             }
             case HEAD -> { // 缝边，再长出两条飘带
                 // Sewing runs over fin 0..0.55 and the ribbons grow over 0.55..0.95. The two
                 // ribbons start just above and below the centre row and reach 4 cells past x1,
                 // spreading 1.6 cells apart and wiggling in time.
-                float sew = Mth.clamp(fin / 0.55f, 0, 1);
-                trace(lv, pose, o, 0, sew, 0.06f, yLine + .02f, threadCol, light, 2, 2);
-                if (sew < 1) needle(lv, pose, o, sew, yLine, t, light);
-                float grow = smooth(Mth.clamp((fin - 0.55f) / 0.4f, 0, 1));
+                seam(lv, pose, o, phase(fin, 0, 0.55f), 0.06f, yLine, threadCol, light, t, true);
+                float grow = smooth(phase(fin, 0.55f, 0.95f));
                 VertexConsumer tv = buffers.getBuffer(RenderType.entityTranslucent(CLOTH));
                 for (int k = 0; k < 2; k++)
                     for (int i = 0; i < 8; i++) {
@@ -491,10 +488,19 @@
             }
             default -> {
                 // Other categories sew the full outline over the whole sewing window.
-                trace(lv, pose, o, 0, fin, 0.06f, yLine + .02f, threadCol, light, 2, 2);
-                if (fin < 1) needle(lv, pose, o, fin, yLine, t, light);
-            }
-        }
+                seam(lv, pose, o, fin, 0.06f, yLine, threadCol, light, t, true);
+            }
+        }
+    }
+
+    /**
+     * Sews the outline from 0 to u as thread dashed 2 on, 2 off, 0.02 above the line height y,
+     * with stitches of half-size r. withNeedle also draws the needle at u until the seam closes.
+     */
+    private static void seam(VertexConsumer vc, PoseStack pose, Outline o, float u, float r, float y,
+                             int col, int light, float t, boolean withNeedle) {
+        trace(vc, pose, o, 0, u, r, y + .02f, col, light, 2, 2);
+        if (withNeedle && u < 1) needle(vc, pose, o, u, y, t, light);
     }
 
     /** 缝针：针尖在描边 u 处，针身沿描边往回，上下起伏 */
